While the verification-code countdown runs on the change-phone screen, every tick also closes both loading indicators, although at most the first tick can have anything left over from the code request to close. It is repeated work on the main thread, and it takes down the indicator of any other request started during the countdown. The last tick also sets the button text twice. A tick should cost little more than updating the button: one text change each, and loading closed once per countdown. Replies and unknown codes should keep closing the loading indicators as they do now.

The countdown tick, message code 1, is the only thing this handler receives over and over. Replies such as 118 arrive once per request, while a tick arrives for every second of the wait. So the tick is the path where wasted work adds up, and it runs on whichever thread the handler is bound to. The activity creates its handler in a field initializer, so that is the main thread.

Today a tick takes one off `countdownSeconds`, writes the number on `codeButton`, and then leaves the switch through `break`. That drops it into the shared tail, where `activity.hideLoading()` and `LoadingDialog.dismissLoading()` run for every message whatever its code. Nothing about a tick calls for closing two indicators each time. It happens only because the tail is shared. How expensive the two calls are when nothing is open I would have to check, but they are at best pointless after the first time.

There is also a visible side to it. If the user starts another request while the countdown is running, the next tick closes the indicator that request has just opened, before its reply arrives. Removing the repeated work cures this too, because that indicator then stays until a reply closes it. It is a change in behaviour that people can notice, so the task has to name it.

The simplest answer would be to return from the tick and never touch loading there. I don't want that. The first tick may well be what closes the indicator left by the code request itself, if success only starts the timer and sends no other message. So the first tick of each countdown must still close both indicators, and only the later ones skip it.

That needs a way to recognise a first tick. A plain boolean would have to be reset whenever a countdown starts, and the start is outside this class; if a countdown were cancelled early and a new one begun, the flag would be stale. Comparing `activity.countdownTimer` with the timer last dealt with avoids this, since a new countdown has a new timer object. The handler only needs a reference comparison, so the remembered value can be a plain `Object`. I clear it when the countdown reaches 0, so no finished timer is kept alive.

The second waste is on the last tick. The present code writes `0s` on the button and, in the same message, replaces it with 获取验证码. Both happen before the screen can redraw, so nobody sees `0s`, yet the view handles two text changes. Testing for 0 before writing the number leaves exactly one text change per tick. The existing comment says the button reads `0s`, so it has to be reworded.

Take a countdown that starts at 3. Under the present lines, three ticks make six closing calls and four text changes: `2s`, `1s`, `0s` and the request text. Under the new lines the first tick makes two closing calls, the other two make none, and there are three text changes. From 60, the present lines make 120 closing calls and 61 text changes; the new ones make 2 and 60. A countdown from 1 is the boundary: its only tick is both first and last, so the closing check has to come before the timer is set to null, and it still closes loading once.

A late tick that arrives after the timer is already null needs a thought. The remembered value is null as well after a normal finish, so such a tick leaves loading alone, and the number drops below 0 and is written just as it is now. The one assumption is that `countdownTimer` is assigned before its first tick is handled. That probably holds, since a tick is delivered as a message on the main thread; if it did not, loading would close one tick later and not be missed. Every other code still goes through the tail, so replies and unknown codes close both indicators exactly as before.

To keep the switch readable I move the tick into its own method and put the two closing calls in a small helper, so that the tail and the first tick share them. A test should pin down that a countdown from 3 closes loading once and ends with the button enabled, showing its request text, with `countdownTimer` null. It should also check that an indicator opened after the first tick survives the second, that a second countdown closes loading again, and that an unknown code still does.

@@ -16,9 +16,45 @@
  */
 class ExchangePhoneHandler extends Handler {
     final ExchangePhoneActivity activity;
+    // Timer of the countdown whose first tick has already closed the loading indicators, or null
+    // when there is none. It is only ever compared by reference.
+    private Object settledTimer;
 
     ExchangePhoneHandler(ExchangePhoneActivity activity) {
         this.activity = activity;
+    }
+
+    private void closeLoading() {
+        activity.hideLoading();
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * 倒计时
+     */
+    private void handleCountdownTick() {
+        // Only the first tick of a countdown closes what the code request may have left open.
+        // Later ticks leave the indicators alone, so another request can keep its own.
+        if (activity.countdownTimer != settledTimer) {
+            settledTimer = activity.countdownTimer;
+            closeLoading();
+        }
+        // Each tick takes one second off and sets the button text once. For example, from 3 the
+        // button reads 2s, 1s and then its request text.
+        activity.countdownSeconds--;
+        if (activity.countdownSeconds != 0) {
+            activity.codeButton.setText(activity.countdownSeconds + "s");
+            return;
+        }
+        // At 0 the timer is cancelled and nulled and the button is re-enabled, so a later
+        // request can start a new timer.
+        activity.countdownTimer.cancel();
+        activity.countdownTimer = null;
+        settledTimer = null;
+        activity.codeButton.setBackgroundResource(R.drawable.exittext_white_not_selector);
+        activity.codeButton.setTextColor(activity.getResources().getColor(R.color.color9));
+        activity.codeButton.setEnabled(true);
+        activity.codeButton.setText("获取验证码");
     }
 
     @Override
@@ -63,23 +99,10 @@
                 }
                 break;
             case 1://倒计时
-                // Each tick takes one second off. For example, from 3 the button reads 2s, 1s and
-                // then 0s, and at 0 the timer is cancelled and nulled and the button is re-enabled
-                // with its request text, so a later request can start a new timer.
-                activity.countdownSeconds--;
-                activity.codeButton.setText(activity.countdownSeconds + "s");
-                if (activity.countdownSeconds == 0) {
-                    activity.countdownTimer.cancel();
-                    activity.countdownTimer = null;
-                    activity.codeButton.setBackgroundResource(R.drawable.exittext_white_not_selector);
-                    activity.codeButton.setTextColor(activity.getResources().getColor(R.color.color9));
-                    activity.codeButton.setEnabled(true);
-                    activity.codeButton.setText("获取验证码");
-                }
-                break;
+                handleCountdownTick();
+                return;
         }
-        // Runs for countdown ticks and for unknown codes as well, not only for replies.
-        activity.hideLoading();
-        LoadingDialog.dismissLoading();
+        // Runs for unknown codes as well, not only for replies. Countdown ticks return above.
+        closeLoading();
     }
 }
